The campaign popup breaks on a single bad number from the server. If `days_to_open`, `cost.credit_cost` or `ad_click` is not a plain whole number (for example "50 pts"), `Integer.parseInt` throws inside the one big try block. The description then keeps its layout default and the app icon is never set or loaded. All that is logged is a bare stack trace that does not say which field was wrong.

A malformed numeric field should be handled like a missing one, and the popup should still be filled. The log should name the bad field and its value, and a failure to fill the popup should say which campaign it was for.

Today `init` fills the popup inside one try block that catches `Exception` and hands it to `Debug.PrintException`. The button label and the message text are set first. Then the description is built from templates, and last the icon gets its placeholder and is passed to the image loader. Several steps of the description logic call `Integer.parseInt` on strings that come straight from the campaign data: `days_to_open` in both the search and direct branches, `cost.credit_cost` in all four template cases, and `ad_click` just before the description text is set. The code even admits this in a comment: a non-numeric credit cost "makes parseInt throw, which skips the description and the icon".

So the weakness is that one malformed field decides the fate of unrelated parts of the screen. Take a search campaign with `days_to_open` "0" and `credit_cost` "50 pts". Today the days check passes and the single-day template is chosen with 4 lines. Then the cost check throws `NumberFormatException`, control jumps to the catch, and `tvInstallAppDescription` keeps whatever the layout gave it. `imgInstallAppIcon` never gets the placeholder, and `displayImage` is never called. The user sees a popup without an icon and without a description, and the log only holds a stack trace with no hint of which field or campaign caused it.

The `ad_click` call is worse in a way. Its result is thrown away, so it exists only as a check, yet a bad value there, say "1x", also aborts `setText(strDesc)` and the icon. A description that was already fully built is lost.

The existing conditions already say how a missing or empty value should behave. A null or empty `days_to_open` picks the single-day template. A null or empty credit cost, or one at most zero, strips the "#1" token. The natural fix is to treat a value that cannot be parsed the same as a missing one, because that is the fallback the code already defines. I will not invent a third behaviour. The only new thing is that the bad value gets logged so it can be traced.

I want one small private helper that takes the raw string and a field name. It returns 0 for null or empty input, returns the parsed int when parsing works, and otherwise logs with `Debug.e(TAG, ...)` and returns 0. Returning the real parsed value rather than clamping it keeps every existing comparison intact. The callers still test `<= 0`, so negative numbers behave exactly as now. Because 0 already means "absent" in every one of these conditions, the return value needs no extra flag. The helper catches only `NumberFormatException`, which is the only thing `Integer.parseInt` throws for bad text, so it does not hide other failures.

One alternative the code suggests is to wrap each `parseInt` in its own try/catch where it stands. That would repeat the same catch seven times across four nearly identical template branches, which are already heavily duplicated. Another is to split the outer try into several smaller try blocks, one for the description and one for the icon. That would limit the damage but still lose the description on a bad cost and still log nothing useful. Parsing safely at the source fixes the cause rather than containing it.

The call sites then get shorter. Each `days_to_open` condition collapses to a single helper call compared with `<= 0`. Each credit cost condition becomes `cost == null` or the helper result `<= 0`. The `cost == null` test has to stay, because the helper takes the string, not the cost object. The `ad_click` block becomes one helper call whose result is still ignored. It keeps its role as a validation that now reports instead of aborting.

The "#2" substitution still uses the raw `days_to_open` string. It is only reached when the helper returned a positive number, so the string is a valid integer at that point. That also keeps `replaceAll` safe from odd replacement characters such as `$`, because a string that parsed as an int cannot hold them. Likewise "#1" is only replaced with a credit cost that parsed as positive.

With the change, the earlier example plays out differently. `days_to_open` "0" still selects the single-day search template with 4 lines. `credit_cost` "50 pts" fails to parse, so the helper logs that `credit_cost` had the value "50 pts", returns 0, and "#1" is stripped. The description is set, the placeholder appears, and the icon is requested. A second example: a direct campaign with `days_to_open` "2 days" and `credit_cost` "20". Today the days check throws at once, so both the description and the icon are skipped. Afterwards the bad days value is logged and the direct campaign falls back to its single-day template with 2 lines, with "20" in place of "#1".

Valid inputs must behave exactly as before. "3" still gives 3 and so the multi-day template. "-1" still gives -1 and so the single-day one. "0" and empty strings still mean the single-day template or the "#1" removal. `Integer.parseInt` accepts a leading "+" or "-" and rejects whitespace, and the helper uses it unchanged, so the set of accepted strings is the same as today. Only strings that used to throw behave differently.

The outer catch stays. Other things can still fail in that block, for instance the string formatting or the image loader. I will add a line there through `Debug.e` that names the campaign by `app_name` and includes the exception, and keep `Debug.PrintException` after it. `campBycampTypeData` is non-null inside the try, because `init` returns early when it is null, so building the message cannot itself throw. The class comment about logged exceptions and views keeping their defaults remains true for those remaining failures.

Two comments become false and must change. The one above the search branch says a missing, empty or non-positive `days_to_open` picks the single-day template; it should now include non-numeric values. The one above the first credit cost check says a non-numeric value skips the description and the icon; it should instead say such a value removes "#1" and is logged.

Callers only start this activity with an intent, and at most pass the "isopenapps" extra, so nothing they rely on changes. `getActivity` keeps its signature, and the new helper is private.

A test should pin down several cases. A non-numeric credit cost yields the description with "#1" removed and the placeholder set on the icon. A non-numeric `days_to_open` yields the single-day template of the matching type. A bad `ad_click` no longer prevents the description from being set. Valid inputs such as `days_to_open` "3" with `credit_cost` "50" still produce the multi-day text with both tokens replaced.

@@ -137,25 +137,20 @@
 			}
 			else{
 				String strDesc = "";
-				// The type match ignores case. A days_to_open that is missing, empty or at most
-				// zero selects the single-day template with 4 lines. Otherwise the multi-day
-				// template with 5 lines is used.
+				// The type match ignores case. A days_to_open that is missing, empty, non-numeric
+				// or at most zero selects the single-day template with 4 lines. Otherwise the
+				// multi-day template with 5 lines is used.
 				if(campBycampTypeData.campaign_type.equalsIgnoreCase("search_install_app_gps")){//Search Apps
-					if (campBycampTypeData.days_to_open == null
-							|| campBycampTypeData.days_to_open.length() == 0
-							|| Integer.parseInt(campBycampTypeData.days_to_open) <= 0) {
+					if (parseCampNumber(campBycampTypeData.days_to_open, "days_to_open") <= 0) {
 
 						tvInstallAppDescription.setLines(4);
 						strDesc = getString(R.string.search_install_description);
 
-						// A missing, empty or non-positive credit_cost removes the "#1" token.
-						// Otherwise, for example, "50" replaces "#1". A non-numeric value makes
-						// parseInt throw, which skips the description and the icon.
-						if (campBycampTypeData.cost == null
-								|| campBycampTypeData.cost.credit_cost == null
-								|| campBycampTypeData.cost.credit_cost.length() == 0
-								|| Integer.parseInt(campBycampTypeData.cost.credit_cost) <= 0
-								) {
+						// A missing, empty, non-numeric or non-positive credit_cost removes the
+						// "#1" token, and a non-numeric value is logged. Otherwise, for example,
+						// "50" replaces "#1".
+						if (campBycampTypeData.cost == null
+								|| parseCampNumber(campBycampTypeData.cost.credit_cost, "credit_cost") <= 0) {
 							strDesc = strDesc.replaceAll("#1", "");
 						} else {
 							strDesc = strDesc.replaceAll("#1", campBycampTypeData.cost.credit_cost);
@@ -165,10 +160,7 @@
 						strDesc = getString(R.string.multiple_days_search_install_description);
 
 						if (campBycampTypeData.cost == null
-								|| campBycampTypeData.cost.credit_cost == null
-								|| campBycampTypeData.cost.credit_cost.length() == 0
-								|| Integer.parseInt(campBycampTypeData.cost.credit_cost) <= 0
-								) {
+								|| parseCampNumber(campBycampTypeData.cost.credit_cost, "credit_cost") <= 0) {
 							strDesc = strDesc.replaceAll("#1", "");
 						} else {
 							strDesc = strDesc.replaceAll("#1", campBycampTypeData.cost.credit_cost);
@@ -181,18 +173,13 @@
 				}else{ //Direct install
 					// Direct installs follow the same rules as the search case, but with 2 lines
 					// for a single day and 3 lines for multiple days.
-					if (campBycampTypeData.days_to_open == null
-							|| campBycampTypeData.days_to_open.length() == 0
-							|| Integer.parseInt(campBycampTypeData.days_to_open) <= 0) {
+					if (parseCampNumber(campBycampTypeData.days_to_open, "days_to_open") <= 0) {
 
 						tvInstallAppDescription.setLines(2);
 						strDesc = getString(R.string.direct_install_description);
 
 						if (campBycampTypeData.cost == null
-								|| campBycampTypeData.cost.credit_cost == null
-								|| campBycampTypeData.cost.credit_cost.length() == 0
-								|| Integer.parseInt(campBycampTypeData.cost.credit_cost) <= 0
-								) {
+								|| parseCampNumber(campBycampTypeData.cost.credit_cost, "credit_cost") <= 0) {
 							strDesc = strDesc.replaceAll("#1", "");
 						} else {
 							strDesc = strDesc.replaceAll("#1", campBycampTypeData.cost.credit_cost);
@@ -202,10 +189,7 @@
 						strDesc = getString(R.string.multiple_days_direct_install_description);
 
 						if (campBycampTypeData.cost == null
-								|| campBycampTypeData.cost.credit_cost == null
-								|| campBycampTypeData.cost.credit_cost.length() == 0
-								|| Integer.parseInt(campBycampTypeData.cost.credit_cost) <= 0
-								) {
+								|| parseCampNumber(campBycampTypeData.cost.credit_cost, "credit_cost") <= 0) {
 							strDesc = strDesc.replaceAll("#1", "");
 						} else {
 							strDesc = strDesc.replaceAll("#1", campBycampTypeData.cost.credit_cost);
@@ -216,10 +200,9 @@
 					}
 				}
 
-				if(campBycampTypeData.ad_click != null
-						&& campBycampTypeData.ad_click.length() != 0){
-					Integer.parseInt(campBycampTypeData.ad_click);
-				}
+				// ad_click is only checked here. A non-numeric value is logged and no longer
+				// stops the description from being shown.
+				parseCampNumber(campBycampTypeData.ad_click, "ad_click");
 
 
 				tvInstallAppDescription.setText(strDesc);
@@ -233,6 +216,7 @@
 			imageLoader.displayImage(campBycampTypeData.app_icon, imgInstallAppIcon);
 			//=====================================================
 		}catch (Exception ex){
+			Debug.e(TAG, "Could not fill campaign popup for \"" + campBycampTypeData.app_name + "\": " + ex);
 			Debug.PrintException(ex);
 		}
 	}
@@ -248,4 +232,21 @@
 		return this;
 	}
 
+	/**
+	 * Reads a numeric campaign field. A missing or empty value gives 0. A value that is not a
+	 * whole number is logged with the field name and also gives 0, so one bad field does not
+	 * stop the rest of the popup from being filled.
+	 */
+	private int parseCampNumber(String value, String field) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			Debug.e(TAG, "Invalid " + field + " \"" + value + "\", treating it as missing");
+			return 0;
+		}
+	}
+
 }
